Deleting several documents in a row can make the upload screen remove the wrong row. Each delete reports back the row index the user tapped. If an earlier delete finishes first, that row has already gone, the later rows have shifted up, and the stale index points at the wrong document or past the end of the list. Tapping delete twice on the same document also sends a second request.

Success should always name the row the document occupies at that moment. While a delete for a document is still running, a repeat delete for it should be ignored without any callback.

Today the presenter is a thin pass-through. `getPPT` fetches the list and hands it to the viewer. `deletePPT(id, position)` sends the delete and, on success, calls `deletePPTSuccess(position)` with exactly the position the caller passed in. The doc comment says the point of echoing the position is to let the viewer drop that row without reloading. The screen calls `deletePPT(String.valueOf(bean.getId()), position)` with the adapter position at tap time.

That echo only works if nothing changes between the tap and the reply. Take a list A (id 11), B (id 12), C (id 13). The user deletes A at position 0 and then C at position 2 before the first reply arrives. A's success comes back first. The viewer gets 0 and removes A, leaving B and C. C's success then comes back with position 2, but the list now has only two rows. Depending on how the viewer removes rows, that either throws or removes nothing, and C stays on screen. If the list were longer, it would quietly remove whatever document now sits at index 2. Nothing in `deletePPT` stops a second request for the same id either, so a double tap sends two deletes. The second most likely fails, or succeeds and removes a neighbouring row.

The root cause is that the presenter holds no state. It knows the id and a stale index, but nothing about the rows as they are now. It already sees every list the viewer is given, because the viewer gets its list through `getPPT`. So I keep a mirror of that list in the presenter, in a `documents` field. The mirror is replaced on every successful `getPPT` and trimmed on every successful delete. Since the viewer drops exactly the row it is told to, the mirror and the screen stay in step. On delete success I look up the row by id, remove it from the mirror, and report that index. For the example above, A reports 0 and leaves B, C in the mirror. C is then found at index 1, and the viewer gets 1 instead of 2. If the replies arrive in the other order, C reports 2 and A reports 0, the same as today.

I could instead change the viewer callback to pass the id and let the activity search its adapter. That changes the viewer interface and the activity, and this file can only change itself. The existing `deletePPTSuccess(int)` and `deletePPTFailed(long, String)` callbacks stay as they are. Matching is by `String.valueOf(bean.getId())`, which is how the screen already builds the id it passes in, so the two agree by construction.

The fallback matters. If the id is not in the mirror, for example because the viewer got its list some other way or a reload replaced it in between, I report the caller's `position` unchanged, as the code does now. So callers that never load through `getPPT` see no difference.

For duplicates I keep a `pendingDeletes` set of ids whose request is in flight. `deletePPT` returns at once, with no request and no callback, when `add` reports the id is already there. Both `onSuccess` and `onFailed` remove the id before the `getViewer() == null` check. That way a reply that arrives after the viewer detaches still clears the entry and still trims the mirror. A failed delete leaves the mirror untouched and frees the id, so the user can retry.

The collections are plain `ArrayList` and `HashSet` without locking. The HTTP helper probably delivers callbacks on the main thread, where `deletePPT` and `getPPT` are called too, but that still has to be checked against `HttpOperation`. `getPPT` copies the list instead of keeping the reference, so the presenter never mutates the list the viewer holds, and it tolerates a null list by leaving the mirror empty. The file needs `ArrayList`, `HashSet` and `Set` imports plus a small private index lookup. The class comment and both method comments have to describe the new behaviour, because "gets back position" would otherwise be false.

Tests should pin down four cases. First, with a loaded list of three and two overlapping deletes of indices 0 and 2, the successes report 0 then 1. Second, a delete for an id missing from the mirror reports the passed position. Third, a second `deletePPT` for the same id before its reply issues no request, and one is issued again after a failure. Fourth, a `getPPT` reload after deletes resets the indices to the new list.

@@ -2,6 +2,7 @@
  * Lists and deletes uploaded documents for NewUploadDocViewer. getPPT loads the document list for
  * an id from the downloads endpoint, and deletePPT removes one by id. Both hand their result or
  * error to the viewer only while getViewer() is non-null, using the inherited compositeDisposable.
+ * The presenter mirrors the loaded list so delete results name the row as it stands on arrival.
  */
 package com.project.live.ui.presenter;
 
@@ -11,12 +12,21 @@
 
 import app.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUploadDocPresenter extends BasePresenter<NewUploadDocViewer> {
 
 
     private final String TAG = NewUploadDocPresenter.class.getSimpleName();
+
+    /** Mirror of the rows the viewer shows, replaced by getPPT and trimmed by each successful delete. */
+    private final List<PPTBean> documents = new ArrayList<>();
+
+    /** Ids whose delete request is still in flight. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public NewUploadDocPresenter(NewUploadDocViewer viewer) {
@@ -24,21 +34,30 @@
     }
 
     /**
-     * The server reply is ignored; on success the viewer gets back position so it can drop that
-     * row without reloading the list.
+     * The server reply is ignored. On success the viewer gets back the row the document occupies
+     * now, which differs from position when an earlier delete finished first; position is used as
+     * given only when the id is not in the last list loaded here. A second delete for an id whose
+     * request is still running is dropped without a callback.
      */
     public void deletePPT(String id,int position) {
+        if (!pendingDeletes.add(id))
+            return;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().deletePPT(id),
                 compositeDisposable, new HttpOperation.HttpCallback<String>() {
                     @Override
                     public void onSuccess(String isSuccess) {
+                        pendingDeletes.remove(id);
+                        int current = indexOfDocument(id);
+                        if (current >= 0)
+                            documents.remove(current);
                         if (getViewer() == null)
                             return;
-                        getViewer().deletePPTSuccess(position);
+                        getViewer().deletePPTSuccess(current >= 0 ? current : position);
                     }
 
                     @Override
                     public void onFailed(String error, long code) {
+                        pendingDeletes.remove(id);
                         if (getViewer() == null)
                             return;
                         getViewer().deletePPTFailed(code, error);
@@ -46,15 +65,26 @@
                 });
     }
 
+    private int indexOfDocument(String id) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (String.valueOf(documents.get(i).getId()).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Uses the same getDownloads endpoint as the meeting screen's document list and forwards the
-     * list unchanged.
+     * list unchanged, keeping a copy so later deletes can locate their rows.
      */
     public void getPPT(String id) {
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getDownloads(id),
                 compositeDisposable, new HttpOperation.HttpCallback<List<PPTBean>>() {
                     @Override
                     public void onSuccess(List<PPTBean> list) {
+                        documents.clear();
+                        if (list != null)
+                            documents.addAll(list);
                         if (getViewer() == null)
                             return;
                         getViewer().getPPTSuccess(list);
